The switch widget keeps its on/off state to itself: a form can neither read which way the switch stands nor show it as off, because it always starts on and only a tap changes it. Let calling code read the state and set it, before or after binding. Setting the state it already has should do nothing. Tapping and the default must stay as they are.

The state of the switch lives in a private boolean, isOn, which starts as true. The only method here that changes it is toggle, which is package-private and takes no target value. A form outside the widget package can therefore neither ask how the user left the switch nor present one that begins off. FormCustomActivity creates the widget, assigns index and properties and calls bindProperties, and at no point in that sequence can it say which state it wants. For a form control that is a real gap, since the answer is the whole point of the control.

I want a public getter, isOn, and a public setter, setOn, that takes the wanted state. Making toggle public would be less work, but a caller would then have to know the current state to reach a particular one, and a second call would undo the first. A setter says what is meant. I also prefer it to another parameter on bindProperties, because the existing call has to keep compiling and a form may want to change the switch after binding too.

The two branches of toggle are mirror images: each assigns isOn, sets the two visibilities and calls refresh. Once a setter exists, that sequence belongs in it, and toggle becomes a call to setOn with the negated state. From true, toggle today leaves isOn false, the on image INVISIBLE, the off image VISIBLE, and then calls refresh. With the new code it passes false to setOn, which differs from true, so the same assignments happen in the same order and refresh still comes last. From false, the opposite values result in both versions. The hidden image stays INVISIBLE, not GONE, so the layout still does not shift.

The case toggle never had is a request for the state already in force. setOn(true) on a new widget finds isOn already true and returns without touching the images or calling refresh. I choose that because refresh is a public hook that a subclass may override, and it should signal an actual change. setOn(false) before binding stores false and swaps the images at once; bindProperties reads the same field, so binding should keep the off state. The comment on the field says a freshly bound widget shows the on image, which is no longer always so, and I will reword it. The initial value remains true, so a form that never calls the setter gets what it gets today.

A test should pin down that a new widget reports true, that setOn(false) followed by bindProperties leaves the off image visible and the on image invisible, and that two toggles return to the starting state. With a subclass that counts refresh calls, setOn(false) twice in a row should count one, and each toggle should count one more.

@@ -46,8 +46,8 @@
 	Bitmap[] bitmaps = new Bitmap[2];
 
 	/**
-	 * Starts true, so a freshly bound widget shows the on image. Both toggle and bindProperties
-	 * read it.
+	 * Starts true, so a freshly bound widget shows the on image unless it was switched off before.
+	 * setOn, toggle and bindProperties all read it.
 	 */
 	private boolean isOn = true;
 
@@ -94,21 +94,34 @@
 	}
 
 	/**
+	 * Returns true while the switch is on.
+	 */
+	public boolean isOn() {
+		return isOn;
+	}
+
+	/**
+	 * Puts the switch into the given state, before or after bindProperties. Does nothing, and does
+	 * not call refresh, if the switch is already in that state.
+	 * 
 	 * INVISIBLE rather than GONE keeps both images' layout space, so swapping them does not shift
 	 * the layout. refresh runs only after the state and visibility are already updated.
+	 * 
+	 * @param on
+	 *            true to switch on, false to switch off
 	 */
+	public void setOn(boolean on) {
+		if (isOn == on) {
+			return;
+		}
+		isOn = on;
+		onImageView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offImageView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		refresh();
+	}
+
 	final void toggle() {
-		if (isOn) {
-			isOn = false;
-			onImageView.setVisibility(View.INVISIBLE);
-			offImageView.setVisibility(View.VISIBLE);
-			refresh();
-		} else {
-			isOn = true;
-			onImageView.setVisibility(View.VISIBLE);
-			offImageView.setVisibility(View.INVISIBLE);
-			refresh();
-		}
+		setOn(!isOn);
 	}
 
 	public void refresh() {
